The web print screen's tests cover only one print and only the logged-out side of the page's login bridge. Nothing checks that printing the same page a second time sends a second full-width label; a settings dialog that stays dismissed, or a print that reuses stale state, would go unnoticed. Nothing checks that a signed-in user calling login from the page is left alone rather than asked to log in. Both paths should be covered, and the thread-hopping bridge call and the print-through-settings steps should be shared between tests rather than written out again.

Today the test class has two cases. `shownPageIsPrinted` builds the activity, clicks `R.id.image_print`, takes the latest dialog, clicks its `R.id.button_print`, waits for the stand-in printer to receive something and then asserts one label whose width equals `TwoInchUtils.getPrinterWidth()`. `pageLoginAsksALoggedOutUserToLogIn` stores an empty string under `CacheUtils.FLAG_USER_INFO`, pulls the bridge out of the activity's `object` field, invokes its `login` method on a fresh thread and then checks that nothing was thrown and that the latest dialog shows the `custom_need_login` text.

Each case covers one side of behaviour that has two sides. The print case proves that a first print works. It says nothing about a second one, which is where a screen that keeps a capture, a dialog instance or a print job around tends to break. The login case proves that a logged-out user is asked to log in. It says nothing about a signed-in user, so a bridge that shows the need-login dialog no matter what would pass it. The comment above the last assertion even says the dialog text "shows that the login check ran", yet the check is never shown to let anyone through.

Both new cases need the same steps as the existing ones. Printing goes through the icon and then the settings dialog. The login call goes through the reflection and the separate thread. Writing those out a second time would double the reflection and thread plumbing, so I pull each into a private helper. `openPage` builds and idles the activity. `printThroughSettings` does the two clicks. `callOnScriptThread` returns whatever the bridge method threw, or null. The existing cases then call the helpers, and the checks they make stay exactly as they are.

In `printThroughSettings` I keep the not-null assertion with its message about a started activity. I also add an `isShowing()` check on the dialog. Without it, a second print could click the print button of the first, already dismissed dialog, because `ShadowDialog.getLatestDialog()` still returns it when no new dialog appears. That would hide exactly the failure the repeat test is meant to catch. For the first print this check only tightens things: the dialog that just opened should be showing.

The repeat-print case opens the page and prints once. It then waits until the printer holds at least one label, prints again and waits until it holds at least two. After that it asserts exactly two labels, each at the printer's width, and names the label index in the message so a failure says which one was off. I wait for the first label before the second print on purpose. Firing both prints back to back would test whether the screen queues overlapping jobs, which is a different question and one whose expected answer I do not know. As an example, a healthy screen gives two labels, both at `getPrinterWidth()`. A screen whose dialog does not reopen now fails at the `isShowing()` check instead of timing out vaguely, and one that drops the second job fails at the count of 2.

The comment on the printer field says there is a new printer per test instance so the print test can expect exactly one label. With two print tests the reason is still the fact that each instance gets its own `StandInPrinter`. I reword it so that each print test counts its labels from zero, which holds for both the one-label and the two-label case.

For the signed-in case I rely on `setUp`: it calls `TwoInchTestSupport.signInTwoInch()`, which probably leaves a user stored under `FLAG_USER_INFO`, and this test does not overwrite it. I call `login` on the script thread through the helper and assert that nothing was thrown. Then, if any dialog is on record at all, I assert that it does not carry the need-login text.

I do not assert that no dialog exists at all. The activity may show some other dialog during setup, or the login path for a signed-in user may legitimately show something unrelated. I do not know either way, and pinning it would make the test brittle. The one thing that must not happen is the need-login prompt, so that is what the test checks. With the user signed in, the present code never exercises this path. With the new case, a bridge that always prompts fails on the `assertNull` of the `Views.findText` result.

The conditional around that assertion does not loosen anything. When no dialog exists there is trivially no need-login prompt. When one exists, it is inspected.

`callOnScriptThread` keeps the original structure. It reads the `object` field with `ReflectionHelpers.getField`, looks up the method by name with `getMethod` and calls `setAccessible(true)` because the bridge class may not be public. It runs the call on a new thread and unwraps `InvocationTargetException` to its cause, while any other `ReflectiveOperationException` is stored as it is. It then joins the thread and idles the main looper before returning, so anything the bridge posted has run by the time the caller inspects dialogs. That order, join and then idle, is the same as in the current test.

The method name is a parameter rather than hard-coded because that is the only thing that varies. Both callers pass "login" for now, and any further bridge method the page script uses could be tested the same way. The helper declares `throws Exception`, which covers `NoSuchMethodException` from the lookup and `InterruptedException` from `join`. Both test methods that call it already declare `throws Exception`.

Apart from opening the page through `openPage`, the existing logged-out test changes only in how it gets the thrown value: it calls the helper and asserts `assertNull("login on the script thread", thrown)`. Its dialog checks, `assertNotNull`, `assertTrue(dialog.isShowing())` and the need-login text, stay as they are. The leading comment about the page script calling `JBridge.login()` on the WebView's own thread stays beside the call, since it is still the reason for the extra thread.

`shownPageIsPrinted` keeps its `waitFor` of 20000, its exact count of 1 and its width check. Only the build, the two clicks and the dialog check between them move into the helpers. `idle()` itself stays unchanged, and the helpers use it so the two-second advance of the main looper is the same everywhere.

The file's header comment describes exactly two tests, "One test ... The other ...", so it becomes false and has to be rewritten to describe four. I also extend the class Javadoc so that it mentions one label per print and that the login bridge prompts only when nobody is signed in. No imports are needed: `Dialog`, `Method`, `AtomicReference`, `InvocationTargetException`, `ReflectionHelpers` and the assertions in use are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Tests the web print screen, which is built without an intent extra. One test touches the print
- * icon, takes the settings dialog that appears, touches its print button, and checks that the
- * printed label is exactly the printer's width. The other stores an empty value under
- * FLAG_USER_INFO, calls the page bridge's login method on a separate thread as a page script
- * would, and checks that no exception escapes and that a dialog asking for login is shown. Server
- * and printer are set up and released as in the other printing tests.
+ * Tests the web print screen, which is built without an intent extra. Two tests print through the
+ * print icon and the settings dialog that appears: one checks that a single print gives exactly
+ * one label at the printer's width, the other that printing the same page twice gives two such
+ * labels. Two more call the page bridge's login method on a separate thread as a page script
+ * would: with an empty value stored under FLAG_USER_INFO it must not throw and must show a dialog
+ * asking for login, while for the user signed in by setUp it must not throw and must not ask for
+ * login. Server and printer are set up and released as in the other printing tests.
  */
 package com.ixvodor.house_print.editor.sc.ui.webPrint;
 
@@ -50,7 +51,8 @@
 
 /**
  * Printing a web page: the print button opens the print settings, whose print button captures the
- * page shown, which arrives on a two-inch stand-in printer at the printer's width.
+ * page shown, which arrives on a two-inch stand-in printer at the printer's width, once per print.
+ * The page's login bridge asks for login only when no user is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,7 @@
 
     private StandInServer server;
     private PrintService service;
-    // A new printer per test instance, so the print test can expect exactly one label.
+    // A new printer per test instance, so each print test counts its labels from zero.
     private final StandInPrinter printer = new StandInPrinter("JingJing-0006", "00:11:22:33:44:26");
 
     @Before
@@ -78,17 +80,8 @@
 
     @Test
     public void shownPageIsPrinted() {
-        WebBrowseManagerActivity page = Robolectric.buildActivity(WebBrowseManagerActivity.class).setup().get();
-        idle();
-        // Opens the print settings dialog rather than printing at once.
-        page.findViewById(R.id.image_print).performClick();
-        idle();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        // The message shows any screen that started instead, to explain a missing dialog.
-        assertNotNull("settings dialog; started: " + shadowOf(page).peekNextStartedActivity(), settings);
-        // The dialog's print button captures the page on screen and sends it to the printer.
-        settings.findViewById(R.id.button_print).performClick();
-        idle();
+        WebBrowseManagerActivity page = openPage();
+        printThroughSettings(page);
         waitFor(() -> !printer.getLabels().isEmpty(), 20000);
         assertEquals(1, printer.getLabels().size());
         // The captured page is scaled to the printer's full width, so the label width must match
@@ -97,23 +90,84 @@
     }
 
     @Test
+    public void eachPrintSendsOneFullWidthLabel() {
+        WebBrowseManagerActivity page = openPage();
+        printThroughSettings(page);
+        // The first label must arrive before the second print, so the two jobs do not overlap.
+        waitFor(() -> printer.getLabels().size() >= 1, 20000);
+        // A second print of the same page must bring a second label, not reuse or drop the first.
+        printThroughSettings(page);
+        waitFor(() -> printer.getLabels().size() >= 2, 20000);
+        assertEquals(2, printer.getLabels().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("label " + i, TwoInchUtils.getPrinterWidth(), printer.getLabels().get(i).getWidth());
+        }
+    }
+
+    @Test
     public void pageLoginAsksALoggedOutUserToLogIn() throws Exception {
+        WebBrowseManagerActivity page = openPage();
+        CacheUtils.FLAG_USER_INFO.putValue("", RuntimeEnvironment.getApplication());
+        // the page's script calls JBridge.login(), which the WebView runs on its own thread
+        Throwable thrown = callOnScriptThread(page, "login");
+
+        // Null means login returned without throwing on the script thread.
+        assertNull("login on the script thread", thrown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog must carry the need-login text, which shows that the login check ran.
+        assertNotNull(Views.findText(dialog.getWindow().getDecorView(), page.getString(R.string.custom_need_login)));
+    }
+
+    @Test
+    public void pageLoginLeavesASignedInUserAlone() throws Exception {
+        // setUp signed the user in, and this test leaves FLAG_USER_INFO as it is.
+        WebBrowseManagerActivity page = openPage();
+        assertNull("login on the script thread", callOnScriptThread(page, "login"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may be on record, but none may ask a signed-in user to log in.
+        if (dialog != null) {
+            assertNull(Views.findText(dialog.getWindow().getDecorView(), page.getString(R.string.custom_need_login)));
+        }
+    }
+
+    private static WebBrowseManagerActivity openPage() {
         WebBrowseManagerActivity page = Robolectric.buildActivity(WebBrowseManagerActivity.class).setup().get();
         idle();
-        CacheUtils.FLAG_USER_INFO.putValue("", RuntimeEnvironment.getApplication());
-        // the page's script calls JBridge.login(), which the WebView runs on its own thread
+        return page;
+    }
+
+    private static void printThroughSettings(WebBrowseManagerActivity page) {
+        // Opens the print settings dialog rather than printing at once.
+        page.findViewById(R.id.image_print).performClick();
+        idle();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // The message shows any screen that started instead, to explain a missing dialog.
+        assertNotNull("settings dialog; started: " + shadowOf(page).peekNextStartedActivity(), settings);
+        // A dismissed dialog from an earlier print would still be the latest one, so it must be
+        // showing now.
+        assertTrue("settings dialog showing", settings.isShowing());
+        // The dialog's print button captures the page on screen and sends it to the printer.
+        settings.findViewById(R.id.button_print).performClick();
+        idle();
+    }
+
+    /**
+     * Calls the named no-argument method of the page's bridge off the main thread, as the WebView
+     * runs script calls, then runs what it posted; returns what the method threw, or null.
+     */
+    private static Throwable callOnScriptThread(WebBrowseManagerActivity page, String name) throws Exception {
         Object bridge = ReflectionHelpers.getField(page, "object");
-        Method login = bridge.getClass().getMethod("login");
+        Method method = bridge.getClass().getMethod(name);
         // setAccessible lets the call go through even when the bridge's class is not public.
-        login.setAccessible(true);
+        method.setAccessible(true);
         AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // Runs the call off the main thread, as the WebView runs script calls, so the bridge's own
-        // thread handling is exercised.
         Thread script = new Thread(() -> {
             try {
-                login.invoke(bridge);
+                method.invoke(bridge);
             } catch (InvocationTargetException e) {
-                // Stores the exception login itself threw, not the reflection wrapper around it.
+                // Stores the exception the method itself threw, not the reflection wrapper around it.
                 thrown.set(e.getCause());
             } catch (ReflectiveOperationException e) {
                 thrown.set(e);
@@ -123,14 +177,7 @@
         // Waits for the call to finish before the main looper runs whatever it posted.
         script.join();
         idle();
-
-        // Null means login returned without throwing on the script thread.
-        assertNull("login on the script thread", thrown.get());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // The dialog must carry the need-login text, which shows that the login check ran.
-        assertNotNull(Views.findText(dialog.getWindow().getDecorView(), page.getString(R.string.custom_need_login)));
+        return thrown.get();
     }
 
     private static void idle() {
